The category page tests enter the page only through 才艺 on the recommend header and 交友 on the party home, then switch tabs once, forward. A page that ignored which category was tapped and always opened on the same tab could pass, and so could one that lost a tab's rooms on the second visit. The empty K歌 result is also never told apart from a list that has stopped filling. Please cover entering through the other category on both homes, including the empty one, and returning to a tab already seen. Existing checks must stay.

Both existing cases follow the same path. They log in, tap one category, wait for LiveVideoCategoryActivity, take rv_video_list from it and compare the seeded titles it shows with an exact list. Then they tap one other tab and compare again. On the recommend side that is 才艺 and then 游戏; on the party side it is 交友 and then K歌. This pins down that a tap opens the page and that one forward switch replaces the content. It leaves open whether the page honours the category that was tapped, and whether a tab still works on a second visit.

The first gap is about the entry. The recommend case only ever enters through 才艺. Suppose the page dropped the chosen category and always started on 才艺. The present lines would expect 点歌台, get 点歌台 and pass, and the later tap on 游戏 would also pass, because it is an explicit choice of tab. Entering through 游戏 separates the two: the expected list is 一起上分, while such a page would show 点歌台 and fail. The party side has the same hole with 交友, so K歌 should be an entry there too.

The second gap is about coming back. A list page probably keeps some state per tab or per request, such as a page position or the items loaded so far, and that state tends to go wrong on the second visit rather than the first. If 才艺 came back empty after 游戏, nothing in the present lines would notice, since the recommend case never taps 才艺 again. Going 才艺, 游戏, 才艺, 游戏 and expecting 点歌台, 一起上分, 点歌台, 一起上分 settles it. The comparison is on whole lists, so a title listed twice or left over from the other tab fails as well.

The third gap is the weakest check of the four: after K歌 the list is expected to be empty. An empty list is also what a page would give if the switch cleared the list and the next load never arrived. Returning to 交友 and expecting 周末交友派对 once more shows that the list still fills after having been empty. Opening K歌 first and then choosing 交友 does the same from the other side, and shows that a category without rooms opens as a page at all, instead of failing on the way in.

With two more cases and several more switches, repeating the tap, the wait, the settle and the lookup each time would bury the expected values. I therefore put the opening into one small helper that returns the list view, and the switching into another that taps a tab, settles and returns the titles. The wait of 5000 and the settle of 1000 move into them with the same values, so the existing steps keep their timing. The titles are still read by rooms, which I leave alone.

I considered one long case that opens a category, goes back to the home page and opens another. It would save a login, but it depends on how the host treats a finished page, and waiting for the same activity class a second time might hand back the first instance. That would have to be checked before relying on it. A fresh Host per case is what the present cases do, and it guarantees that the page really is opened from scratch by the tap under test. The price is two more logins, each with its own phone number in the same series as the existing ones.

The order in the first case matters for what follows it. The step after the tab checks opens the room 一起上分 and expects id 1003, so the page has to be on 游戏 by then. That is why I return to 游戏 after the second look at 才艺 and do not stop there. It also gives 游戏 a second visit of its own. The party case has no such follow-up, so it can end on 交友.

The new entries rest on one assumption: 游戏 has to be offered in the recommend header and K歌 on the party home, not just as tabs inside the category page. The class comment speaks of a category in the header and of the party home offering its categories the same way, so this is probably so, but it should be confirmed on the first run. If a tap there found nothing, the case would fail at the opening and not at a comparison, which is easy to tell apart.

No existing expectation goes away. The forward switch on each side keeps its expected list, and the room opening after it stays as it is. The class comment describes what the cases cover, so it should also say that the tapped category is the one listed on opening and that a tab chosen again lists its rooms again. No new imports are needed, since the helpers use only types the cases already work with.

@@ -22,7 +22,8 @@
 
 /**
  * Job 9: a category in the home page's recommend header opens that category's live rooms; another category tab
- * there lists its own rooms. The party rooms home offers the party categories the same way.
+ * there lists its own rooms. The party rooms home offers the party categories the same way. Whichever category is
+ * tapped is the one listed on opening, and a tab chosen again lists its rooms again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoryTest
@@ -36,19 +37,29 @@
         UserSteps.startAndLogin(host, "13800000911");
         host.settle(1000);
 
-        host.click("text/才艺");
-        final LiveVideoCategoryActivity category = host.waitFor(LiveVideoCategoryActivity.class, 5000);
-        host.settle(1000);
-        final View list = category.findViewById(R.id.rv_video_list);
+        final View list = openCategory(host, "才艺");
         assertEquals(List.of("点歌台"), rooms(list));
 
-        host.click("text/游戏");
-        host.settle(1000);
-        assertEquals(List.of("一起上分"), rooms(list));
+        assertEquals(List.of("一起上分"), switchTo(host, list, "游戏"));
+        // a tab seen before lists its rooms again, once and without the other tab's
+        assertEquals(List.of("点歌台"), switchTo(host, list, "才艺"));
+        assertEquals(List.of("一起上分"), switchTo(host, list, "游戏"));
 
         // a room of the list opens as in the home lists (this one asks first for its fee)
         assertEquals(1003, LiveInfo.get(RoomSteps.openRoom(host, "一起上分")).getRoomId());
         assertTrue(host.texts().contains("主播开启了付费直播，2钻石/分钟，是否进入？"));
+    }
+
+    @Test
+    public void tappedCategoryIsTheOneOpened() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, "13800000913");
+        host.settle(1000);
+
+        final View list = openCategory(host, "游戏");
+        assertEquals(List.of("一起上分"), rooms(list));
+        assertEquals(List.of("点歌台"), switchTo(host, list, "才艺"));
     }
 
     @Test
@@ -59,15 +70,42 @@
         host.settle(1000);
         host.click("text/派对");
         host.settle(1000);
-        host.click("text/交友");
+        final View list = openCategory(host, "交友");
+        assertEquals(List.of("周末交友派对"), rooms(list));
+
+        assertEquals(List.of(), switchTo(host, list, "K歌"));
+        // the list still fills after having been empty
+        assertEquals(List.of("周末交友派对"), switchTo(host, list, "交友"));
+    }
+
+    @Test
+    public void partyCategoryWithoutRoomsOpensEmpty() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, "13800000914");
+        host.settle(1000);
+        host.click("text/派对");
+        host.settle(1000);
+        final View list = openCategory(host, "K歌");
+        assertEquals(List.of(), rooms(list));
+        assertEquals(List.of("周末交友派对"), switchTo(host, list, "交友"));
+    }
+
+    /** Taps the category on the home page and returns the room list of the page it opens. */
+    private static View openCategory(Host host, String name) throws Exception
+    {
+        host.click("text/" + name);
         final LiveVideoCategoryActivity category = host.waitFor(LiveVideoCategoryActivity.class, 5000);
         host.settle(1000);
-        final View list = category.findViewById(R.id.rv_video_list);
-        assertEquals(List.of("周末交友派对"), rooms(list));
+        return category.findViewById(R.id.rv_video_list);
+    }
 
-        host.click("text/K歌");
+    /** Chooses a tab of the open category page and returns the rooms it then lists. */
+    private static List<String> switchTo(Host host, View list, String name) throws Exception
+    {
+        host.click("text/" + name);
         host.settle(1000);
-        assertEquals(List.of(), rooms(list));
+        return rooms(list);
     }
 
     /** The seeded room titles the list shows. */
